The store-link tests check what the first launched intent looks like, but never that it was the only launch. A change that also fired a stray second intent, or launched something in the OPPO case that should launch nothing, would still pass.

Several selection rules are also only half pinned down. Nothing shows that a newer Honor store keeps the comment link, that an APP_CHANNEL other than vivo leaves the default link, that com.heytap.market is used on its own, or that an outdated first OPPO store is passed over. Cover these so store selection cannot drift unnoticed.

Every test in this class follows the same pattern. It calls open with a package name, which builds a fresh StoreActivity and runs goToAppStore, and then reads one intent back through started(). started() takes the next started activity from the shadow and prints its pinned package followed by its data. That shows the first launch is right, but the queue is never looked at again. If goToAppStore began launching the pinned intent and then the generic one as well, every assertion would still hold. The same applies to the OPPO case that returns 1. Its comment says "nothing launches", yet nothing checks it, so a launch that happens while the method still returns 1 would go unseen.

The first part of the work is a way to say "exactly this, and nothing more". I want a helper, assertOnlyStarted(expected), that compares started() with the expected text and then checks that the shadow has no further started activity. I also want a smaller assertNothingStarted() for the second half on its own. assertNothingStarted needs assertNull, which means one new static import beside assertEquals. I keep started() as it is, because assertOnlyStarted builds on it and the printed format ("null" for an unpinned intent, then the link) is what every expectation already uses.

I considered giving started() the extra check directly, but that would make a reader helper assert as a side effect. The default test also reads the intent by hand so it can check FLAG_ACTIVITY_NEW_TASK. A separate helper keeps started() a plain reader and lets the default test add assertNothingStarted after its flag check.

The Honor fallback needs some thought before I tighten it. There checkActivities(true) is on, and only the unpinned details intent has a resolver, so the pinned launch throws and the generic one follows. If Robolectric recorded the failed launch before throwing, started() would already return the pinned intent first, and the existing expectation "null market://details?id=com.dramerio.game.honor" would fail. The present assertion passing therefore tells me the failed launch is not queued. So assertOnlyStarted is safe there too, and it now proves the fallback fires once rather than, say, twice.

The second part fills gaps in the selection rules. For Honor, the test shows 160036301 gives market://comment and 160036300 gives market://details, and its comment says the comment link needs at least 160036301. Only the exact boundary is exercised, so a check written as equality would pass as well. I add a step between the two existing ones that installs com.hihonor.appmarket at 170000000 and expects the comment link again. That pins the rule as a lower bound. The ordering matters. installPackage replaces the package info, so installing the higher version right after the boundary version and before dropping to 160036300 leaves the later steps exactly as they are.

For vivo, the channel path is covered only for the value "vivo". I want a test that installs com.dramerio.game with APP_CHANNEL set to something unrelated, "official", and expects the plain unpinned details link. Today open("com.dramerio.game") gives "null market://details?id=com.dramerio.game" when no channel is set. The new case shows that any other value leads to the same result, and that the meta lookup does not send every channelled build to a store. The existing vivo test mutates the returned PackageInfo's meta bundle after installPackage. I wrap that one line in an installChannel(packageName, channel) helper so both tests set the channel the same way, and the existing vivo expectation does not change.

For OPPO, the test name already says "first recent store", and the comment says com.heytap.market is checked before com.oppo.market. Two cases follow from that and are not covered yet. First, with only com.heytap.market installed at 84000, the link should open in com.heytap.market. The present test only reaches heytap after com.oppo.market is already present, so it never shows heytap is usable on its own. Second, "recent" implies the version counts. If com.heytap.market is installed at version 1 and com.oppo.market at 84000, the first store checked is far too old, so com.oppo.market should open the link. I write that test from the name's own promise. If it fails, either the name or the selection is wrong, and that is worth knowing.

The OPPO link string now appears in three tests, so I move it from a local variable to a class constant, OPPO_LINK. Its value is unchanged: "oaps://mk/developer/comment?pkg=com.dramerio.nearme.gamecenter". In the existing OPPO test I add assertNothingStarted right after the result-1 assertion, so "nothing launches" becomes checked and not just claimed.

Two examples show the difference. First, open("com.dramerio.game.mi"). Today the test passes as long as the first intent in the queue prints as "com.xiaomi.market market://details?id=com.dramerio.game.mi", whatever follows it. With the new helper the same text is required, and the queue must then be empty. Second, the OPPO test with no store installed. Today it checks only that open returns 1. Now it also requires getNextStartedActivity to return null, so a launch of, say, a generic market intent would fail the test.

Some edge cases need care. Each open builds a new activity, and the shadow's started-activity queue is probably shared across the instrumentation. So a leftover intent from an earlier open would show up on the next read. That is why every open is now followed by a check that drains or confirms an empty queue. Robolectric resets this state between test methods, so the new tests start clean. The channel helper installs with version code 1, the same as the inline call it replaces, so nothing about the installed game package changes for the vivo case.

There are things I deliberately leave alone. I do not add cases for package names where the store suffix appears in the middle, or for a vivo channel on a .mi package. Those depend on matching and priority rules the current tests give no hint of. I also do not assert FLAG_ACTIVITY_NEW_TASK on pinned intents, since only the default intent is shown to carry it. No existing check is weakened: every assertEquals on started() becomes an assertOnlyStarted with the identical expected text, so each old condition still holds along with the new one.

The class header comment says the launched intent is read back from the activity's shadow. I extend that sentence so it also says that most checks confirm it was the only launch. Otherwise the description of what the tests verify would be incomplete. The rest of the header, including the 0 and 1 results, stays accurate.

After this, the tests pin the number of launches per call as well as their content. They show the Honor threshold is a lower bound, that an unrelated channel falls back to the default link, and that OPPO picks the first store that is both installed and recent, in heytap-then-oppo order. A regression in any of these would break a named test rather than slip through.

@@ -3,11 +3,12 @@
  * installed store version. Each call to open builds a fresh StoreActivity under the chosen name,
  * hands it to SDKWrapper and returns goToAppStore's result: 0 when a store was launched, and 1 in
  * the OPPO case with no store installed. The launched intent is then read back from the activity's
- * shadow.
+ * shadow, and most checks also make sure it was the only one started.
  */
 package com.dramerio.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +50,9 @@
     private final ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     private StoreActivity activity;
 
+    /** The OPPO comment link, the same whichever OPPO store opens it. */
+    private static final String OPPO_LINK = "oaps://mk/developer/comment?pkg=com.dramerio.nearme.gamecenter";
+
     private int open(String packageName) {
         StoreActivity.packageName = packageName;
         activity = Robolectric.buildActivity(StoreActivity.class).setup().get();
@@ -61,6 +65,20 @@
         // The pinned store package, printed as "null" when the intent is not pinned, followed by
         // the link.
         return intent.getPackage() + " " + intent.getData();
+    }
+
+    /**
+     * Checks that the last call to open launched exactly one intent, printed by started as the
+     * expected pinned package and link.
+     */
+    private void assertOnlyStarted(String expected) {
+        assertEquals(expected, started());
+        assertNothingStarted();
+    }
+
+    /** Checks that no (further) intent was launched. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -78,41 +96,61 @@
         return info;
     }
 
+    /** Installs the given package with APP_CHANNEL set to channel in its meta bundle. */
+    private void installChannel(String packageName, String channel) {
+        install(packageName, 1).applicationInfo.metaData.putString("APP_CHANNEL", channel);
+    }
+
     @Test
     public void defaultLinkIsTheDetailsPageAndXiaomiIsPinnedToItsMarket() {
         assertEquals(0, open("com.dramerio.game"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("null market://details?id=com.dramerio.game", intent.getPackage() + " " + intent.getData());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNothingStarted();
 
         assertEquals(0, open("com.dramerio.game.mi"));
         // The .mi package gets the same details link, pinned to Xiaomi's market.
-        assertEquals("com.xiaomi.market market://details?id=com.dramerio.game.mi", started());
+        assertOnlyStarted("com.xiaomi.market market://details?id=com.dramerio.game.mi");
     }
 
     @Test
     public void vivoByPackageOrChannelOpensItsCommentLink() {
         assertEquals(0, open("com.dramerio.game.vivo"));
-        assertEquals("com.bbk.appstore market://details?id=com.dramerio.game.vivo&th_name=need_comment", started());
+        assertOnlyStarted("com.bbk.appstore market://details?id=com.dramerio.game.vivo&th_name=need_comment");
 
         // With APP_CHANNEL set to "vivo" on the installed game package, a name without the .vivo
         // suffix gets the same comment link.
-        install("com.dramerio.game", 1).applicationInfo.metaData.putString("APP_CHANNEL", "vivo");
+        installChannel("com.dramerio.game", "vivo");
         assertEquals(0, open("com.dramerio.game"));
-        assertEquals("com.bbk.appstore market://details?id=com.dramerio.game&th_name=need_comment", started());
+        assertOnlyStarted("com.bbk.appstore market://details?id=com.dramerio.game&th_name=need_comment");
+    }
+
+    @Test
+    public void anyOtherChannelKeepsTheDefaultDetailsLink() {
+        // Only "vivo" selects a store; another APP_CHANNEL on the installed game package leaves the
+        // unpinned details link.
+        installChannel("com.dramerio.game", "official");
+        assertEquals(0, open("com.dramerio.game"));
+        assertOnlyStarted("null market://details?id=com.dramerio.game");
     }
 
     @Test
     public void honorOpensItsCommentLinkOnlyOnARecentStoreElseDetailsElseTheGenericIntent() {
         install("com.hihonor.appmarket", 160036301L);
         assertEquals(0, open("com.dramerio.game.honor"));
-        assertEquals("com.hihonor.appmarket market://comment?id=com.dramerio.game.honor", started());
+        assertOnlyStarted("com.hihonor.appmarket market://comment?id=com.dramerio.game.honor");
+
+        // Any later store version keeps the comment link, so the version is a lower bound only.
+        install("com.hihonor.appmarket", 170000000L);
+        assertEquals(0, open("com.dramerio.game.honor"));
+        assertOnlyStarted("com.hihonor.appmarket market://comment?id=com.dramerio.game.honor");
 
         // One version lower, at 160036300, the Honor store gets only the details link, so the
         // comment link needs at least 160036301.
         install("com.hihonor.appmarket", 160036300L);
         assertEquals(0, open("com.dramerio.game.honor"));
-        assertEquals("com.hihonor.appmarket market://details?id=com.dramerio.game.honor", started());
+        assertOnlyStarted("com.hihonor.appmarket market://details?id=com.dramerio.game.honor");
 
         // Without a store that handles it, the pinned launch fails and the generic intent follows.
         packages.deletePackage("com.hihonor.appmarket");
@@ -123,23 +161,41 @@
         Uri details = Uri.parse("market://details?id=com.dramerio.game.honor");
         packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, details), new ResolveInfo());
         assertEquals(0, open("com.dramerio.game.honor"));
-        assertEquals("null " + details, started());
+        // The failed pinned launch is not recorded, so the fallback is the only started intent.
+        assertOnlyStarted("null " + details);
     }
 
     @Test
     public void oppoOpensItsCommentLinkInTheFirstRecentStore() {
-        String link = "oaps://mk/developer/comment?pkg=com.dramerio.nearme.gamecenter";
         // With neither OPPO store installed, nothing launches and the result is 1.
         assertEquals(1, open("com.dramerio.nearme.gamecenter"));
+        assertNothingStarted();
 
         install("com.oppo.market", 84000);
         assertEquals(0, open("com.dramerio.nearme.gamecenter"));
-        assertEquals("com.oppo.market " + link, started());
+        assertOnlyStarted("com.oppo.market " + OPPO_LINK);
 
         // Once com.heytap.market is also present at the same version it wins, so it is checked
         // before com.oppo.market.
         install("com.heytap.market", 84000);
         assertEquals(0, open("com.dramerio.nearme.gamecenter"));
-        assertEquals("com.heytap.market " + link, started());
+        assertOnlyStarted("com.heytap.market " + OPPO_LINK);
+    }
+
+    @Test
+    public void oppoOpensHeytapWhenItIsTheOnlyStore() {
+        install("com.heytap.market", 84000);
+        assertEquals(0, open("com.dramerio.nearme.gamecenter"));
+        assertOnlyStarted("com.heytap.market " + OPPO_LINK);
+    }
+
+    @Test
+    public void oppoPassesOverAnOutdatedFirstStore() {
+        // com.heytap.market is checked first but is far too old, so the recent com.oppo.market
+        // opens the link instead.
+        install("com.heytap.market", 1);
+        install("com.oppo.market", 84000);
+        assertEquals(0, open("com.dramerio.nearme.gamecenter"));
+        assertOnlyStarted("com.oppo.market " + OPPO_LINK);
     }
 }
